The tmail card list shows edit and delete on every card except type 6 ones. A screen that only lets people pick a card can't leave those actions out. Let a screen choose to hide them for all cards; existing screens must look the same.

Whether a row offers edit and delete is decided in getView from one fact only: the user tmail type of the card. If getTmailtype() returns 6, the operate bar is set to GONE; for anything else it is set to VISIBLE. The screen hosting the list has no say, so a picker would show actions it doesn't want. Ignoring the callbacks in its listener would not help, because the buttons would still be there and would simply do nothing when tapped.

I want a setting on the adapter, held in a boolean that starts as true. The screen that builds the adapter today passes a context and a list, sets a listener and later calls setList; it never touches the new setting, so it keeps the present behaviour. I prefer a setter to another constructor argument because a screen may switch between managing and picking while the list is on display. For that reason the setter refreshes the rows when the value really changes, and does nothing when it is given the value it already has.

The type 6 rule has to keep winning. With the setting at true, a type 6 card gives GONE and a type 1 card gives VISIBLE, exactly as now. With it at false, the type 1 card, which gives VISIBLE under the present condition, gives GONE, and the type 6 card stays GONE. So turning the setting on never exposes actions on a card that can't be modified. Both branches still set the visibility explicitly, which matters for reused rows when the setting is flipped back.

The comment inside the GONE branch speaks only of the card type, so it needs to mention the new case too. The setting covers only the operate bar; choosing the default card is a separate matter, though I should check in the row layout that the default icon and label don't sit inside that bar. A test should pin down the four combinations of setting and type, plus a row reused after the setting changes.

@@ -38,6 +38,10 @@
      * Built once in the constructor and shared by every default card's icon.
      */
     private Drawable mSelectDrawable;
+    /**
+     * Whether cards may show their edit and delete bar. Type 6 cards never show it.
+     */
+    private boolean mOperateVisible = true;
 
     public TmailCardAdapter(Context context, List<TCardInfo> list) {
         this.mContext = context;
@@ -53,6 +57,17 @@
     public void setList(List<TCardInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete bar for the whole list, e.g. when cards are only picked.
+     * Type 6 cards keep it hidden either way.
+     */
+    public void setOperateVisible(boolean visible) {
+        if (mOperateVisible != visible) {
+            mOperateVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +107,8 @@
         // Looked up for each bind. Visibility is set in both branches because a reused view may
         // carry the other state.
         UserTamil userTamil = DataProvider.getUserTmail(bean.getTmail());
-        if (userTamil.getTmailtype() == 6) {
-            //该类型的铭片不能修改、删除
+        if (!mOperateVisible || userTamil.getTmailtype() == 6) {
+            //列表设置为不显示操作栏，或该类型的铭片不能修改、删除
             operate.setVisibility(View.GONE);
         } else {
             operate.setVisibility(View.VISIBLE);
